Picking an expression or pressing delete on the expression board ignores any text the user has selected. A new expression lands after the selection instead of replacing it, and delete removes only one character. Both should act on the whole selection, as a normal keyboard does.

The two static helpers work only from `getSelectionEnd()`. `insertAtCursor` inserts the string at the selection end. `deleteBeforeCursor` deletes the single character just before that end, provided the text is non-empty and the end is above 0. That is correct when the cursor is collapsed. With a range selected, the selected text survives both actions. In the program, `ExpressionClickListener` calls exactly these two helpers on the board's `targetEditText`, so the board's insert and delete keys both show the gap.

Take "hello" with "ell" selected (start 1, end 4). Today an insert of "f001" gives "hellf001o", and a delete gives "helo". After the change the insert gives "hf001o" and the delete gives "ho". With a collapsed cursor at 3 in "abc", start equals end, so the existing paths run and "c" is still removed. An insert there still goes in at 3.

I handle this inside the helpers themselves. The click listener could check the selection instead, but the helpers are the one place that edits the field at its cursor, so the selection logic belongs there. Every caller then gets it with no change to their signatures. For the replacement I use `Editable.replace(start, end, s)`. It swaps the range for the text in one operation, and the cursor ends up after the inserted text. For deletion, `delete(start, end)` removes the range, and the method returns before the single-character path runs.

On Android the selection start can be greater than the end, for example when the user drags backwards. So I normalise the pair with `Math.min` and `Math.max` before using them. When there is no selection at all, both values are -1. The `start >= 0 && start != end` check then falls back to the existing code, so that case behaves exactly as now. The comments above `deleteBeforeCursor` need updating, because they currently describe only the single-character case. Tests should cover four cases: a forward selection, a backward selection, a collapsed cursor at 0 (nothing happens), and the "abc"/3 case, which should still lose only "c".

@@ -58,19 +58,33 @@
         }
     }
 
-    // Removes the character just before the cursor
+    // Removes the selected text, or the character just before the cursor when nothing is selected
     static void deleteBeforeCursor(EditText text) {
         String s = text.getText().toString();
+        int selStart = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        int selEnd = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+        // With "hello" and "ell" selected, the whole selection goes and "ho" is left.
+        if (selStart >= 0 && selStart != selEnd) {
+            text.getText().delete(selStart, selEnd);
+            return;
+        }
         int end = text.getSelectionEnd();
-        // Nothing happens on empty text or with the cursor at 0; with "abc" and the cursor at 3,
-        // "c" is removed.
+        // Without a selection, nothing happens on empty text or with the cursor at 0; with "abc"
+        // and the cursor at 3, "c" is removed.
         if (s != null && !s.equals("") && end > 0) {
             text.getText().delete(end - 1, end);
         }
     }
 
+    // Replaces the selected text with s, or inserts s at the cursor when nothing is selected
     static void insertAtCursor(EditText text, String s) {
-        text.getText().insert(text.getSelectionEnd(), s);
+        int selStart = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        int selEnd = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+        if (selStart >= 0 && selStart != selEnd) {
+            text.getText().replace(selStart, selEnd, s);
+        } else {
+            text.getText().insert(text.getSelectionEnd(), s);
+        }
     }
 
     public void setEditText(EditText editText) {
